Values produced by encryptPadded cannot be decrypted with this utility. encryptPadded takes the key as plain text and returns hex, but decryptPlain expects a hex key and treats the source as raw text. A round trip needs a decrypt that accepts exactly what encryptPadded returns, with the same key string. It should give back the original text without the zero fill that encryption adds.

Today encryptPadded takes the default-charset bytes of the source and cuts or zero-fills them to one 16-byte block. It encrypts that block with the default-charset bytes of the key and returns upper-case hex, right-padded with '0' characters to a multiple of 16. decryptPlain does not mirror any of this. It feeds the raw bytes of the source string into decryptBlock without hex-decoding, and it hex-decodes the key. Passing an encryptPadded result and its key to decryptPlain therefore decrypts the first 16 ASCII hex characters with a key that hexToBytes has mangled. Even a correct decryption would come back with the zero bytes that encryptBlock appended, and new String keeps them as NUL characters. decryptPlain has callers that rely on its current behaviour, so I leave it alone.

I will add a separate public decryptPadded(String source, String key) next to decryptPlain instead of adding flags to decryptPlain. The new method hex-decodes the source with hexToBytes and uses key.getBytes() exactly as encryptPadded does. It passes both to the existing decryptBlock, which fixes the content to 16 bytes and sends the key length as the type argument. It then drops trailing zero bytes before building the string with the platform charset. Any '0' characters that encryptPadded appended only become zero bytes after the first 16, and decryptBlock discards them. If the native call returns null, the method returns null rather than throwing, so it does not repeat the NullPointerException that decryptPlain hits on a null result. The class header comment names encryptPadded and decryptPlain as the block routines, so I extend it to describe the new method.

Example: encrypting "abc" with key "k" builds the block {97, 98, 99} followed by 13 zeros. Assuming the native routine returns 16 bytes, encryptPadded yields 32 hex characters with no extra padding. Today, decryptPlain on those 32 characters with key "k" decrypts the ASCII codes of the first 16 hex digits. Its key is an empty array, because hexToBytes ignores the single odd digit, so the type argument is 0. With the new method, the 32 characters decode to the 16 cipher bytes and the key is {107}. Assuming the native decrypt inverts the native encrypt for the same key and type, the result is {97, 98, 99, 0 ×13}, which trims to "abc".

Edge cases: text whose bytes really end in zero loses those bytes, because they cannot be told apart from the fill. A source longer than 16 bytes was truncated by encryptPadded, so only the first 16 bytes come back. If that cut falls inside a multi-byte character, the platform charset decodes it to a replacement character. Non-hex input throws NumberFormatException from hexToBytes. A null source or key throws NullPointerException from the calls on them, as in the existing methods.

A test with the native library loaded should show that decryptPadded(encryptPadded(s, k), k) equals s for short ASCII strings and for a string of exactly 16 bytes. It should show that a 20-byte source comes back as its first 16 bytes. It should also check that decryptPlain still returns what it does today for its current hex-key inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps four native routines for block encryption and for string encoding and decoding, plus hex
- * conversion helpers. encryptPadded and decryptPlain cut or zero-fill the data to one 16-byte
- * block. They pass that block, the key bytes and the key length to the native call, converting
- * between bytes and hex around it. The native methods throw UnsatisfiedLinkError unless a library
+ * conversion helpers. encryptPadded, decryptPlain and decryptPadded cut or zero-fill the data to
+ * one 16-byte block. They pass that block, the key bytes and the key length to the native call,
+ * converting between bytes and hex around it. decryptPadded reverses encryptPadded: it hex-decodes
+ * the source, takes the key as plain text and strips the trailing zero fill from the result. The
+ * native methods throw UnsatisfiedLinkError unless a library
  * providing them has been loaded in the process.
  */
 package com.dalretec.eltavex.sdk.common.util;
@@ -72,6 +74,28 @@
 			byte[] decryBlock = decryptBlock(source.getBytes(), NativeCryptUtil.hexToBytes(key));
 			destResult = new String(decryBlock);
 		return destResult;
+	}
+	
+	/**
+	 * 解密encryptPadded的结果
+	 * @param source encryptPadded返回的16进制字符串
+	 * @param key 密钥，与加密时使用的相同字符串
+	 * @return 去除末尾补齐的0字节后的解密结果
+	 * @throws Exception
+	 */
+	public static String decryptPadded(String source,String key) throws Exception{
+		// The hex source is decoded, so the 0 characters added by encryptPadded only give zero
+		// bytes past the first block, which decryptBlock drops. The key uses the platform default
+		// charset, as in encryptPadded. A null result from the native call returns null.
+		byte[] decryBlock = decryptBlock(NativeCryptUtil.hexToBytes(source), key.getBytes());
+		if(decryBlock == null){
+			return null;
+		}
+		int end = decryBlock.length;
+		while(end > 0 && decryBlock[end-1] == 0){
+			end--;
+		}
+		return new String(decryBlock, 0, end);
 	}
 	
 	/**
